When a font face has no entry for a requested size, the lookup in either direction drops to the default, so large text can shrink to body size. `getSize` should resolve a missing key to the face's entry with the closest display size, and `findSizeName` should return the name whose size is closest. On a tie the smaller one wins. The face's default key should resolve the same way when it is missing. Exact matches must not change. Null or malformed keys still use the default key, and non-positive sizes without an exact match still give null.

`getSize` looks the key up in the face's map, and on a miss it goes straight to the entry under `getDefaultSizeKey(name)`, then to `DEFAULT_SIZE`. The number inside the requested key is never considered. `findSizeName` goes the other way and is just as strict: it accepts only an entry whose `size` equals the argument and otherwise returns null. Both functions therefore treat a size that is slightly off the face's scale exactly like one that makes no sense at all.

The null from `findSizeName` does not stay harmless. `SEEditorTextResource` extends this class and finishes its own lookup with `sizeName ?: getDefaultSizeKey(key)`, so an unmatched size turns into the default size name. A reader would see a heading collapse to body text, although the face has a size almost identical to the one requested. Faces may carry maps of their own, so a key that is valid for one face can easily be missing from another.

Take a face whose map holds `fs15` with size 16, `fs24` with size 22 and `fs38` with size 28, and which keeps the standard default key. Today `getSize(name, "fs34")` misses, reads `fs15` and returns 16. With closest matching, 34 is 4 away from 38 and 10 away from 24, so the result is 28. In the other direction, `findSizeName(name, 27)` returns null today, and the subclass makes `fs15` of it. With closest matching, 28 is 1 away and 22 is 5 away, so the answer is `fs38`.

The two directions have to measure distance in different units. A key such as `fs34` carries a display size, while the argument of `findSizeName` is compared with `SEFontSize.size`, and in this example `fs38` maps to 28. Mixing the two would pick wrong neighbours. I therefore want one search, `closestEntry`, that is told which number to read from each entry: the display size from the key for `getSize`, and the stored size for `findSizeName`. For `getSize` I read the number from the key and not from `sizeForDisplay`, because the requested side is also a key and both sides are then parsed by the same rule.

Ties need a fixed rule, because otherwise the order in which a face's map was filled would decide. In the example face, size 25 lies 3 away from both 22 and 28. I choose the smaller one, so the answer is `fs24`, since slightly smaller text is less likely to break a layout. Sorting by distance and then by the number itself gives that. `sortedWith` is stable, so when several keys share the winning size, the first in map order still wins, which is the rule that `findSizeName` already follows for exact matches.

The fallback to the default key deserves the same treatment. If a face has only `fs13` with size 15 and `fs19` with size 20, `getSize(name, null)` misses `fs15` and returns `DEFAULT_SIZE`, which is 16 and not a size of that face. If only the requested key were resolved by distance, passing `"fs15"` explicitly would give 15 while passing null would give 16, which is hard to justify. Sending both keys through one `resolveSize` helper makes both calls return 15. The comment on `getDefaultSizeKey` promises `DEFAULT_SIZE` for a missing key, so it has to change along with this.

Not every miss should be matched by distance. A null key, a key without the `fs` prefix, or one whose remainder is not a positive number names no display size, so `displaySizeOf` yields null for it and `getSize` moves on to the default key as before. An exact lookup still comes first, so a face that stores an entry under an unusual key keeps finding it. For `findSizeName`, zero and negative values are probably used as an unset marker somewhere, and mapping them to the smallest size would be misleading. They still return null unless the face really has such an entry.

I considered leaving both functions alone and offering closest matching as separate functions. That would keep the strict behaviour, but the subclass would go on turning near misses into the default until each of its calls was moved over. The signatures do not change and the null return remains possible, so the existing `?:` fallback still compiles and still covers a face with no sizes. What has to be checked is whether any other caller uses a null from `findSizeName` to detect an unsupported size, because such a caller would now receive a neighbour's name.

The cost is small. An exact hit in `getSize` is still a single map lookup, and `findSizeName` still scans for an exact match first. Only a miss builds and sorts a short list of the face's entries, and such a list probably holds no more than a dozen or so items. I prefer the sort to a hand-written loop because the tie rule can be read directly from the comparator. Keys that name no display size are dropped before the sort, so they can never win a search by display size.

Tests should pin both directions on a small face map: exact hits, the near misses above, and values beyond either end, where the smallest or largest entry must win. They should also cover the tie at size 25, two keys sharing one size, and the face without `fs15` for both a null key and an explicit `"fs15"`. Malformed keys such as `"fsabc"` and `"34"` must give the default key's size. An empty face map must give `DEFAULT_SIZE` from `getSize` and null from `findSizeName`, and `findSizeName(name, 0)` must stay null on an ordinary map.

@@ -1,6 +1,7 @@
 package com.navercorp.fennonia.core.customspec.resource
 
 import android.annotation.SuppressLint
+import kotlin.math.abs
 
 @SuppressLint("DefaultLocale")
 open class FontSizeMap {
@@ -35,27 +36,31 @@
     )
 
     /**
-     * An overriding key missing from the face's map makes getSize return DEFAULT_SIZE.
+     * An overriding key missing from the face's map makes getSize use the entry with the closest
+     * display size, and return DEFAULT_SIZE only if there is no such entry.
      */
     open fun getDefaultSizeKey(fontFaceName: String): String = DEFAULT_SIZE_KEY
 
     fun getSize(name: String, sizeKey: String?): Int {
         val sizes: Map<String, SEFontSize> = getSizesFor(name)
-        var fontSize = sizes[sizeKey]
-        if (fontSize == null) {
-            // Falls back from the requested key to the face's default key, then to DEFAULT_SIZE.
-            fontSize = sizes[this.getDefaultSizeKey(name)] ?: return DEFAULT_SIZE
-        }
-        return fontSize.size
+        // Falls back from the requested key to the face's default key, then to DEFAULT_SIZE. Either
+        // key may resolve to the closest entry instead of an exact one.
+        val fontSize = resolveSize(sizes, sizeKey) ?: resolveSize(sizes, getDefaultSizeKey(name))
+        return fontSize?.size ?: DEFAULT_SIZE
     }
 
     /**
-     * Returns the size *name* (e.g. `"fs15"`) that matches the given [size] value for the font
-     * face identified by [name], or `null` if not found.
+     * Returns the size *name* (e.g. `"fs15"`) whose size is closest to the given [size] value for
+     * the font face identified by [name]. Of two equally close sizes, the smaller one wins.
+     *
+     * Returns `null` if the face has no sizes, or if [size] is not positive and has no exact match.
      */
     fun findSizeName(name: String, size: Int): String? {
+        val sizes = getSizesFor(name)
         // If several keys share a size, the first in map order wins.
-        return getSizesFor(name).entries.firstOrNull { it.value.size == size }?.key
+        val exact = sizes.entries.firstOrNull { it.value.size == size }
+        if (exact != null || size <= 0) return exact?.key
+        return closestEntry(sizes, size) { it.value.size }?.key
     }
 
     /**
@@ -72,6 +77,34 @@
         }
     }
 
+    /**
+     * Returns the entry of [sizes] stored under [sizeKey] or, failing that, the one whose display
+     * size is closest to the display size [sizeKey] names. Returns `null` if neither exists.
+     */
+    private fun resolveSize(sizes: Map<String, SEFontSize>, sizeKey: String?): SEFontSize? {
+        if (sizeKey == null) return null
+        sizes[sizeKey]?.let { return it }
+        val displaySize = displaySizeOf(sizeKey) ?: return null
+        return closestEntry(sizes, displaySize) { displaySizeOf(it.key) }?.value
+    }
+
+    /**
+     * Returns the entry of [sizes] whose number, as read by [numberOf], is closest to [target].
+     * Entries without a number are skipped.
+     */
+    private fun closestEntry(
+        sizes: Map<String, SEFontSize>,
+        target: Int,
+        numberOf: (Map.Entry<String, SEFontSize>) -> Int?,
+    ): Map.Entry<String, SEFontSize>? {
+        // The smaller number wins a tie. The sort is stable, so equal numbers keep map order.
+        return sizes.entries
+            .mapNotNull { entry -> numberOf(entry)?.let { number -> number to entry } }
+            .sortedWith(compareBy({ abs(it.first - target) }, { it.first }))
+            .firstOrNull()
+            ?.second
+    }
+
     companion object {
         /** Prefix shared by every size-name key (e.g. `"fs17"`). */
         const val PREFIX = "fs"
@@ -86,6 +119,15 @@
         const val DEFAULT_SIZE_KEY = "fs15"
 
         /**
+         * Returns the display size named by [sizeKey] (e.g. 17 for `"fs17"`), or `null` if the key
+         * is not [PREFIX] followed by a positive number.
+         */
+        private fun displaySizeOf(sizeKey: String): Int? {
+            if (!sizeKey.startsWith(PREFIX)) return null
+            return sizeKey.removePrefix(PREFIX).toIntOrNull()?.takeIf { it > 0 }
+        }
+
+        /**
          * Converts a map of display sizes to sizes into the ordered
          * `Map<sizeName, SEFontSize>` representation used internally.
          */
